Cards can only be drawn in the stock Material card colours, while badges and status banners can already take the colours of a CmkTone. A screen that wants a whole card to read as a warning or a success has to put a banner or badge inside it. Page authors should be able to give a card one of the existing tones, for both static and clickable cards, so that its background and default text colour match the badges and banners in light and dark mode. Cards that ask for no tone must look and behave as they do today.

CmkCard accepts onClick, modifier and content, and nothing about colour. Both Card calls pass a modifier, a shape and the content, so the Material defaults decide the container and content colours. The header comment describes toneColors as the shared mapping from a CmkTone to a container and content pair, with CmkBadge and CmkStatusBanner drawing from it. The card is the one container here that could sensibly use that pair but has no way to ask for it.

A caller cannot work around this cleanly through the modifier. A background set there is painted behind the Card, and the Card then paints its own container over it. Even if the background did show, the content colour would stay the Material one, so text could end up with poor contrast against the tint. Container and content have to change together, which is exactly what toneColors returns, so the choice belongs inside CmkCard.

I add an optional tone parameter of type CmkTone, with null as its default. Taking raw Color values would be more flexible, but it would let each screen invent its own pair and would leave light and dark handling to the caller. A tone keeps the card on the same palette as the badges and banners. I prefer null to some neutral tone as the default, because "no tone" has to mean the stock card colours, and a tone from the palette need not equal them.

The colours are resolved once, before the choice between the two Card overloads. With a tone, CardDefaults.cardColors receives the container and content from toneColors. Without one, CardDefaults.cardColors() is called with no arguments, which is what Card itself uses when colors is omitted. Both overloads then receive the same value, so a static card and a clickable card of the same tone cannot drift apart. The condition on onClick stays as it is, so a static card still gets no click semantics.

Take CmkCard(onClick = null) with some content. Today it reaches the static Card overload with default colours; afterwards it reaches the same overload with CardDefaults.cardColors() passed explicitly, so it looks the same. Now take a card that should show CmkTone.Warning and has a click handler. Today the best a caller gets is a clickable card in default colours. With tone = CmkTone.Warning, the clickable overload draws with the container and content of toneColors(CmkTone.Warning), and text without a colour of its own inherits that content colour.

The position of the parameter matters for compatibility. It goes between modifier and content, because content has to stay last for trailing lambdas to keep binding to it. Calls that pass onClick and modifier by position are unaffected too. The only form that would stop compiling is one that passes content as a third positional argument inside the parentheses, which is an unusual way to write a Compose call.

Two limits deserve a place in the KDoc. Since a badge draws with the same pair, a badge of the card's own tone has the same container colour as the card, and its pill disappears into the background. Colour also tells a screen reader nothing, so the card's text still has to state the status. Children that set an explicit colour keep it, and their contrast on each tone still has to be checked where such cards are used. The header comment also has to change, because it lists only the badge and the banner as users of the pair.

A UI test should pin down the default first: a card without a tone has the same container colour as a plain Material Card under the same theme. It should then check one tone in light and dark mode against toneColors, for both the static and the clickable form, by reading LocalContentColor inside the content. A last check should confirm that a toned card without onClick exposes no click action, so that tinting a card never makes it look interactive to accessibility services.

@@ -1,9 +1,10 @@
 /*
  * Page building blocks: cards, headers, key-value rows, badges and status banners. toneColors maps
- * a CmkTone to container and content colours, and CmkBadge and CmkStatusBanner draw with that
- * pair. Colours come from MaterialTheme and from the LocalCmkDarkTheme and LocalCmkExtendedColors
- * composition locals, so they follow whatever theme the calling tree provides. Headings carry
- * heading semantics so accessibility services can jump between them.
+ * a CmkTone to container and content colours, and CmkBadge, CmkStatusBanner and a CmkCard that is
+ * given a tone draw with that pair. Colours come from MaterialTheme and from the
+ * LocalCmkDarkTheme and LocalCmkExtendedColors composition locals, so they follow whatever theme
+ * the calling tree provides. Headings carry heading semantics so accessibility services can jump
+ * between them.
  */
 package com.oblarex.kids.cmk.foundation.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -65,11 +67,18 @@
     }
 }
 
-/** Full-width card; clickable as a whole when [onClick] is given. */
+/**
+ * Full-width card; clickable as a whole when [onClick] is given.
+ *
+ * A [tone] tints the whole card with the colours of [toneColors]; without one the card keeps the
+ * Material card colours. The tint is only visual, so the content still has to state the status in
+ * words, and a [CmkBadge] of the same tone blends into the card.
+ */
 @Composable
 fun CmkCard(
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    tone: CmkTone? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Padded column with sm spacing between children, passed as the content of either Card
@@ -81,12 +90,30 @@
             content = content,
         )
     }
+    // Container and content colour change together, so default text stays readable on the tint.
+    val cardColors = if (tone != null) {
+        val colors = toneColors(tone)
+        CardDefaults.cardColors(containerColor = colors.container, contentColor = colors.content)
+    } else {
+        CardDefaults.cardColors()
+    }
     // The clickable overload is used only when onClick is set, so a static card gets no ripple or
     // click semantics.
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = CmkRadii.lg, content = body)
+        Card(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            shape = CmkRadii.lg,
+            colors = cardColors,
+            content = body,
+        )
     } else {
-        Card(modifier = modifier.fillMaxWidth(), shape = CmkRadii.lg, content = body)
+        Card(
+            modifier = modifier.fillMaxWidth(),
+            shape = CmkRadii.lg,
+            colors = cardColors,
+            content = body,
+        )
     }
 }
 
